The bottom area of a home system block is bound by a separate hand-written branch for each content count (one, two, three or more, and none), in both the smart-connect row for block type 6 and the value row for every other type. The same per-slot binding is copied into several branches, and the "no unit for type 15" rule is repeated six times. Any change to what a slot shows has to be made in many places and can easily drift. Bind each slot once, with identical on-screen results for every block type, content count and local mode.

In banner mode with devices, the adapter reads the size of the content list once and then branches. For block type 6 it shows the smart-connect row and chooses a branch by size. With one entry it shows the first row and hides the other two. With two it shows two. With three or more it shows all three. Otherwise it hides all three. Each visible slot gets its icon from getNum() through Glide and its caption from getTitle(). Every other block type runs a second cascade on the same counts. Each filled slot gets a value, a unit and a title, with the unit left empty for type 15, and the slots that are not filled are set to empty strings.

The trouble is not a wrong result but the shape. The binding for slot one is written three times in the type 6 cascade and six times in the value cascade, because each count branch also splits on type 15. The only real inputs are how many slots to fill and the rules for one slot. Both are buried under more than a hundred lines of near copies. A new rule for a slot, such as a different unit treatment for another block type, would need up to six matching edits, and missing one would break only the counts that nobody happens to test.

I want each row bound by a loop over its three slots. For each slot index the loop either fills the slot or clears it, depending on whether the index is below the number of slots to show. The view ids of the slots go into small static arrays in slot order: rows, icons and captions for the smart-connect row, and values, units and details for the value row. A SLOT_COUNT of 3 keeps the loops and the cap in step with the layout.

The counting rule is the part to get exactly right. In both cascades, size one fills one slot, size two fills two, any size of three or more fills three, and everything else falls into the final else, which fills none. "Everything else" covers zero and any negative value. So the number of visible slots is zero when size is zero or less, and otherwise size capped at three. I put that into one small static method, and both rows use it, so they cannot disagree about the mapping.

Local mode fits without special handling. For non-6 blocks, the code sets size to -1 when the local cloud switch is "0", so that the cloud-supplied values are blanked. Under the new rule -1 maps to zero visible slots, so all nine value fields are still cleared. I keep that override where it is, with its original line and native-language comment, and only reword the English comment above it. That comment currently says -1 reaches the final else, which stops being literally true once there is no cascade. As before, the override sits only in the non-6 branch, so type 6 icons still load in local mode.

The type 15 rule becomes one if inside the fill half of the value loop. The value and the title are written the same way for every type, and only the unit differs: an empty string for type 15, getUnit() for the rest. The comment about type 15 moves with it. The comment that explains why unused slots are cleared explicitly, so that recycled holders do not keep text from an earlier block, moves to the clear half of the loop. Both rules stay documented where they now apply.

I also considered a switch on the capped count with fall-through cases running from three down to one. It would remove some duplication, but the clearing of higher slots would still be spread across cases, and the type 15 split would still have to be repeated in each case. A nested list or a separate slot adapter would be tidier on paper, but it would change the item layout, which this change should not touch. Plain loops over id arrays keep the layout and the visible behaviour exactly as they are.

Only the moved code changes. The six local lookups of the smart rows and icons at the top of the banner branch (llSmartConnect1 to 3 and ivSmart1 to 3) exist only to feed the type 6 cascade. Now the loop fetches each view by id when it needs it, so those lookups go away. They are locals, so nothing outside the method depended on them, and getView has no effect beyond finding the view. The icon loads keep the same Glide chain, with no placeholder or error image, as before.

The order of operations inside a slot stays value, unit, detail, and slots are handled first to third, so the final state of the views is the same as before. For type 6, a hidden slot keeps whatever image it last held, exactly as the cascade left it, because the row is GONE and nothing is visible through it. The cascade never cleared those images either, so I do not add clearing that would change recycling behaviour.

Consider a type 6 block with two entries and hasDev non-zero. Today the size==2 branch shows rows one and two, hides row three, and loads icons and captions from entries 0 and 1. Under the new lines, the number of visible slots is min(2, 3) = 2, so indices 0 and 1 are shown and filled from entries 0 and 1, and index 2 is set to GONE. The outcome is the same.

Now a type 15 block with five entries while the local cloud switch is "0". Today size becomes -1, none of the count branches matches, and the final else blanks all nine fields. Under the new lines, -1 gives zero visible slots, so every index goes through the clear half and the same nine fields become empty strings. With the switch at anything other than "0", the same block fills three slots from entries 0 to 2 with empty units, just as the size>=3 branch for type 15 does now.

A type 3 block with one entry in cloud mode is the last case I checked. It fills slot one with getNum(), getUnit() and getTitle() from entry 0 and blanks slots two and three, which matches today's size==1 non-15 branch. Across all three examples, only the first min(size, 3) entries are ever read. The file header's claim that at most three entries are read therefore stays true, and no index past the list end is touched for any size.

A test should run the binding with a holder over the real item layout and pin down, for sizes 0, 1, 2, 3 and 4 and for block types 6, 15 and one ordinary type, which rows are visible and what text each value, unit and detail field holds. It should repeat the non-6 cases with the local switch at "0" and expect all nine fields empty. A test that binds a three-entry block and then a one-entry block into the same holder would show that slots two and three are cleared on rebind.

Nothing a caller sees changes. The constructor and the layout id passed in from the home system fragment stay as they are, the click ids registered in both modes stay, and the 998 two-tile branch, the banner-name handling and the hasDev==0 message path are untouched. The comment about reading size before branching stays accurate, because the non-6 path still overwrites its copy for local mode.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class HomeFragmentSystemAdapter extends BaseQuickAdapter<HomeSysBean, BaseViewHolder> {
+    // The layout has three slots per bottom row, so at most this many content entries are shown.
+    private static final int SLOT_COUNT = 3;
+
+    // Views of the smart-connect slots used by block type 6, in slot order.
+    private static final int[] SMART_ROW_IDS = {R.id.ll_smart1, R.id.ll_smart2, R.id.ll_smart3};
+    private static final int[] SMART_ICON_IDS = {R.id.iv_smart1, R.id.iv_smart2, R.id.iv_smart3};
+    private static final int[] SMART_TEXT_IDS = {R.id.tv_smart_text1, R.id.tv_smart_text2, R.id.tv_smart_text3};
+
+    // Views of the value slots used by every other block type, in slot order.
+    private static final int[] VALUE_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3};
+    private static final int[] VALUE_SIGN_IDS = {R.id.tv_value1_sign, R.id.tv_value2_sign, R.id.tv_value3_sign};
+    private static final int[] VALUE_DETAIL_IDS = {R.id.tv_value1_detail, R.id.tv_value2_detail, R.id.tv_value3_detail};
+
     public HomeFragmentSystemAdapter(int layoutResId, List<HomeSysBean> data) {
         super(layoutResId, data);
     }
@@ -78,12 +91,6 @@
             ImageView ivBannerName = (ImageView) helper.getView(R.id.iv_banner_name);
             ImageView ivBannerNameSmart = (ImageView) helper.getView(R.id.iv_banner_name_smart);
             RelativeLayout rlSmartConnect = (RelativeLayout) helper.getView(R.id.rl_smart_connect);
-            LinearLayout llSmartConnect1 = (LinearLayout) helper.getView(R.id.ll_smart1);
-            LinearLayout llSmartConnect2 = (LinearLayout) helper.getView(R.id.ll_smart2);
-            LinearLayout llSmartConnect3 = (LinearLayout) helper.getView(R.id.ll_smart3);
-            ImageView ivSmart1 = (ImageView) helper.getView(R.id.iv_smart1);
-            ImageView ivSmart2 = (ImageView) helper.getView(R.id.iv_smart2);
-            ImageView ivSmart3 = (ImageView) helper.getView(R.id.iv_smart3);
 
 
             // Block type 6 uses its own name view. The other one is hidden so a recycled holder
@@ -129,141 +136,75 @@
                     rlSmartConnect.setVisibility(View.VISIBLE);
                     clBottom.setVisibility(View.GONE);
 
-                    if (size==1){
-                        llSmartConnect1.setVisibility(View.VISIBLE);
-                        llSmartConnect2.setVisibility(View.GONE);
-                        llSmartConnect3.setVisibility(View.GONE);
-                        // For type 6, getNum() is passed to Glide as the icon source, and
-                        // getTitle() becomes the caption.
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(0).getNum())
-                                .into(ivSmart1);
-                        helper.setText(R.id.tv_smart_text1, item.getHomeSysContentList().get(0).getTitle());
-                    }else if (size==2){
-                        llSmartConnect1.setVisibility(View.VISIBLE);
-                        llSmartConnect2.setVisibility(View.VISIBLE);
-                        llSmartConnect3.setVisibility(View.GONE);
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(0).getNum())
-                                .into(ivSmart1);
-                        helper.setText(R.id.tv_smart_text1, item.getHomeSysContentList().get(0).getTitle());
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(1).getNum())
-                                .into(ivSmart2);
-                        helper.setText(R.id.tv_smart_text2, item.getHomeSysContentList().get(1).getTitle());
-                    }else if (size>=3){
-                        llSmartConnect1.setVisibility(View.VISIBLE);
-                        llSmartConnect2.setVisibility(View.VISIBLE);
-                        llSmartConnect3.setVisibility(View.VISIBLE);
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(0).getNum())
-                                .into(ivSmart1);
-                        helper.setText(R.id.tv_smart_text1, item.getHomeSysContentList().get(0).getTitle());
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(1).getNum())
-                                .into(ivSmart2);
-                        helper.setText(R.id.tv_smart_text2, item.getHomeSysContentList().get(1).getTitle());
-                        Glide.with(helper.itemView)
-                                .load(item.getHomeSysContentList().get(2).getNum())
-                                .into(ivSmart3);
-                        helper.setText(R.id.tv_smart_text3, item.getHomeSysContentList().get(2).getTitle());
-                    }else {
-                        llSmartConnect1.setVisibility(View.GONE);
-                        llSmartConnect2.setVisibility(View.GONE);
-                        llSmartConnect3.setVisibility(View.GONE);
-                    }
+                    bindSmartSlots(helper, item, size);
                 }else {
                     rlSmartConnect.setVisibility(View.GONE);
                     clBottom.setVisibility(View.VISIBLE);
-                    // The existing comment explains why local mode forces -1 here. The value -1
-                    // matches none of the branches below, so it always reaches the final else and
-                    // blanks all nine fields. This override applies only to non-6 blocks; type 6
-                    // icons still load in local mode.
+                    // The existing comment explains why local mode forces -1 here. A size of -1
+                    // counts as zero visible slots, so all nine value fields are blanked. This
+                    // override applies only to non-6 blocks; type 6 icons still load in local
+                    // mode.
                     if (LocalNetData.getInstance().getLocalCloudSwitch().equals("0")){
                         //如果是本地模式，把 size 置为-1，这边显示的数据都是云端联网返回的数据，本地不互联，所以显示 "" 空
                         size = -1;
                     }
-                    if (size==1){
-                        // Block type 15 shows its values with an empty unit field. Every other
-                        // type fills the unit from getUnit(). For example, a size of 2 with type
-                        // 15 fills values 1 and 2 with no units and blanks slot 3.
-                        if (item.getBlockType()==15){
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, "");
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                        }else {
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, item.getHomeSysContentList().get(0).getUnit());
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                        }
-
-                        // Unused slots are set to "" explicitly so text from a previously bound
-                        // block does not remain.
-                        helper.setText(R.id.tv_value2, "");
-                        helper.setText(R.id.tv_value2_sign, "");
-                        helper.setText(R.id.tv_value2_detail, "");
-
-                        helper.setText(R.id.tv_value3, "");
-                        helper.setText(R.id.tv_value3_sign, "");
-                        helper.setText(R.id.tv_value3_detail, "");
-                    }else if (size==2){
-                        if (item.getBlockType()==15){
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, "");
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                            helper.setText(R.id.tv_value2, item.getHomeSysContentList().get(1).getNum());
-                            helper.setText(R.id.tv_value2_sign, "");
-                            helper.setText(R.id.tv_value2_detail, item.getHomeSysContentList().get(1).getTitle());
-                        }else {
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, item.getHomeSysContentList().get(0).getUnit());
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                            helper.setText(R.id.tv_value2, item.getHomeSysContentList().get(1).getNum());
-                            helper.setText(R.id.tv_value2_sign, item.getHomeSysContentList().get(1).getUnit());
-                            helper.setText(R.id.tv_value2_detail, item.getHomeSysContentList().get(1).getTitle());
-                        }
-
-                        helper.setText(R.id.tv_value3, "");
-                        helper.setText(R.id.tv_value3_sign, "");
-                        helper.setText(R.id.tv_value3_detail, "");
-                    }else if (size>=3){
-                        if (item.getBlockType()==15){
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, "");
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                            helper.setText(R.id.tv_value2, item.getHomeSysContentList().get(1).getNum());
-                            helper.setText(R.id.tv_value2_sign, "");
-                            helper.setText(R.id.tv_value2_detail, item.getHomeSysContentList().get(1).getTitle());
-                            helper.setText(R.id.tv_value3, item.getHomeSysContentList().get(2).getNum());
-                            helper.setText(R.id.tv_value3_sign, "");
-                            helper.setText(R.id.tv_value3_detail, item.getHomeSysContentList().get(2).getTitle());
-                        }else {
-                            helper.setText(R.id.tv_value1, item.getHomeSysContentList().get(0).getNum());
-                            helper.setText(R.id.tv_value1_sign, item.getHomeSysContentList().get(0).getUnit());
-                            helper.setText(R.id.tv_value1_detail, item.getHomeSysContentList().get(0).getTitle());
-                            helper.setText(R.id.tv_value2, item.getHomeSysContentList().get(1).getNum());
-                            helper.setText(R.id.tv_value2_sign, item.getHomeSysContentList().get(1).getUnit());
-                            helper.setText(R.id.tv_value2_detail, item.getHomeSysContentList().get(1).getTitle());
-                            helper.setText(R.id.tv_value3, item.getHomeSysContentList().get(2).getNum());
-                            helper.setText(R.id.tv_value3_sign, item.getHomeSysContentList().get(2).getUnit());
-                            helper.setText(R.id.tv_value3_detail, item.getHomeSysContentList().get(2).getTitle());
-                        }
-
-                    }else {
-                        helper.setText(R.id.tv_value1, "");
-                        helper.setText(R.id.tv_value1_sign, "");
-                        helper.setText(R.id.tv_value1_detail, "");
-
-                        helper.setText(R.id.tv_value2, "");
-                        helper.setText(R.id.tv_value2_sign, "");
-                        helper.setText(R.id.tv_value2_detail, "");
-
-                        helper.setText(R.id.tv_value3, "");
-                        helper.setText(R.id.tv_value3_sign, "");
-                        helper.setText(R.id.tv_value3_detail, "");
-                    }
+                    bindValueSlots(helper, item, size);
                 }
             }
         }
     }
+
+    // Number of slots to fill for a content size: none for zero or a negative marker such as the
+    // local-mode -1, otherwise the size capped at SLOT_COUNT.
+    private static int visibleSlots(int size) {
+        if (size <= 0){
+            return 0;
+        }
+        return Math.min(size, SLOT_COUNT);
+    }
+
+    // Shows the first visibleSlots(size) smart-connect slots and hides the rest. For type 6,
+    // getNum() is passed to Glide as the icon source, and getTitle() becomes the caption.
+    private void bindSmartSlots(BaseViewHolder helper, HomeSysBean item, int size) {
+        int shown = visibleSlots(size);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            View row = helper.getView(SMART_ROW_IDS[i]);
+            if (i < shown){
+                row.setVisibility(View.VISIBLE);
+                ImageView icon = (ImageView) helper.getView(SMART_ICON_IDS[i]);
+                Glide.with(helper.itemView)
+                        .load(item.getHomeSysContentList().get(i).getNum())
+                        .into(icon);
+                helper.setText(SMART_TEXT_IDS[i], item.getHomeSysContentList().get(i).getTitle());
+            }else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Fills the first visibleSlots(size) value slots with value, unit and title, and clears the
+    // rest.
+    private void bindValueSlots(BaseViewHolder helper, HomeSysBean item, int size) {
+        int shown = visibleSlots(size);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < shown){
+                helper.setText(VALUE_IDS[i], item.getHomeSysContentList().get(i).getNum());
+                // Block type 15 shows its values with an empty unit field. Every other type
+                // fills the unit from getUnit(). For example, a size of 2 with type 15 fills
+                // values 1 and 2 with no units and blanks slot 3.
+                if (item.getBlockType()==15){
+                    helper.setText(VALUE_SIGN_IDS[i], "");
+                }else {
+                    helper.setText(VALUE_SIGN_IDS[i], item.getHomeSysContentList().get(i).getUnit());
+                }
+                helper.setText(VALUE_DETAIL_IDS[i], item.getHomeSysContentList().get(i).getTitle());
+            }else {
+                // Unused slots are set to "" explicitly so text from a previously bound block
+                // does not remain.
+                helper.setText(VALUE_IDS[i], "");
+                helper.setText(VALUE_SIGN_IDS[i], "");
+                helper.setText(VALUE_DETAIL_IDS[i], "");
+            }
+        }
+    }
 }
